A caller who asks for a binary stream with a maximum length does not always get that maximum. When the holder is set to be not streamable, the stream delivers every stored byte, whatever maximum was asked for. When it is streamable and the maximum is larger than the value, the stream's limit is raised past the bytes that exist.

The maximum should hold in both settings and for both forms of the call, and should never exceed the size of the value. A maximum of -1 must still mean no limit, and a non-streamable holder must still return a plain ByteArrayInputStream.

Both forms of getBinaryStream build a ByteArrayInputStream over the whole of bytes and take bytes.length as the length. Everything that concerns max sits inside the streamable branch: there the stream is wrapped in a LengthLimitedStream, and only then, if max is not -1, is the wrapper's limit set to max. With streamable false that branch is skipped, so max is never read and the caller receives the full array. The comment on the field records this as a fact, but a method that takes a maximum and silently drops it is still wrong.

The second weakness is inside the streamable branch. The assignment ll.limit = max is unconditional once max differs from -1. The comment beside it says that a max other than -1 lowers the read limit, yet nothing compares max with length. A max above the array size therefore raises the limit past the data. The underlying array stream still ends where the array ends, so this probably does little visible harm, but it leaves the wrapper with a limit that disagrees with the length it is constructed with.

Two inputs make this concrete. Take a stored value of 8 bytes, streamable false, and max 4. Today the result is new ByteArrayInputStream(bytes), whose available() is 8, and a reader gets all 8 bytes. Afterwards length starts at 8, is greater than 4, and becomes 4, so the stream covers the first 4 bytes and then reports its end. Now take the same 8 bytes with streamable true and max 100. Today the wrapper is built with 8 and its limit is then set to 100. Afterwards 8 is not greater than 100, length stays 8, and the wrapper knows only the number 8.

The cause in both cases is that the limit belongs to the wrapper instead of to the range of bytes being exposed. So I settle the length first, as the smaller of bytes.length and max unless max is -1, and hand that range to the three-argument ByteArrayInputStream constructor. The bare stream then stops by itself, and whether a wrapper goes around it no longer decides whether the maximum holds.

An obvious alternative is to always wrap when max is not -1, even if streamable is false. I reject that because the flag exists precisely so that a caller can get the bare ByteArrayInputStream, and code that switches it off probably depends on not having the wrapper. Another is to copy the first max bytes into a new array. That would bound the stream too, but it costs a copy and breaks the present property that the stream reads the stored array directly. The offset and length constructor keeps both the type and the sharing.

For the wrapper I pass the settled length and stop assigning ll.limit. That is less adventurous than it looks: constructing a LengthLimitedStream and leaving its limit alone is exactly what happens today when max is -1. A limited read becomes that same path over a shorter range. What still has to be checked is whether any other code reads limit from the returned stream and expects the caller's max there; I consider that unlikely, since the return type is InputStream.

The form with truncationVerification ignores its flag and repeats the same logic, so it has the same two faults. Its comment already promises that it behaves like the three-argument form, and the simplest way to keep that promise is for it to call that form. Null handling and the conversion of unexpected failures to error 6024 come along, because the three-argument form returns null for a null holder and has the same catch. The signature stays, so callers compile as before.

Two tests in the present code lose their point along the way. A stream that has just been constructed is never null, and a new ByteArrayInputStream is never a LengthLimitedStream, so the checks for those conditions always go the same way. Since I am rewriting the lines they surround, I leave them out, and the order of the remaining steps reads directly.

At the edges, a max equal to the array size changes nothing, because the comparison is strictly greater. A max of 0 gives an empty range, so the bare stream ends at once; only -1 means unlimited, as now. The comment on streamable becomes false and has to say that the maximum applies either way, and the method's own comment should explain what max means.

Tests should pin an 8-byte value with max 4, 8, 100 and -1, expecting 4, 8, 8 and 8 bytes, for both settings of streamable and both forms of the call. They should also assert that the non-streamable result is a ByteArrayInputStream and that a null holder still returns null. The program creates this holder for type code 103 with the no-argument constructor, and the field starts out true, so the tests need setStreamable(false) to reach the case where the maximum is ignored.

@@ -18,7 +18,8 @@
     private static String footprint = "$Revision: #2 $";
 
     /**
-     * When false, getStream returns the bare ByteArrayInputStream and no length limit is applied.
+     * When false, getBinaryStream returns the bare ByteArrayInputStream rather than wrapping it in
+     * a LengthLimitedStream. The maximum length a caller gives is applied either way.
      */
     private boolean streamable = true;
 
@@ -370,6 +371,7 @@
     /**
      * Return a binary stream where possible 
      * @return the binary stream over the stored bytes
+     * @param max the most bytes the stream delivers, or -1 for no limit
      * @param conn the connection passed to the length-limited stream
      * @exception SQLException bad conversion or disconnect
      */
@@ -377,22 +379,16 @@
         if (isNull)
             return null;
         try {
+            // A max beyond the stored bytes has no effect; the length never exceeds the array.
+            int length = bytes.length;
+            if (max != -1 && length > max) {
+                length = max;
+            }
             // The stream reads the stored array directly, so later changes to the array show
-            // through an open stream.
-            InputStream binStream = new ByteArrayInputStream(bytes);
-            int length = bytes.length;
-            if (binStream != null) {
-                if (streamable) {
-                    if (!(binStream instanceof LengthLimitedStream)) {
-                        // The wrapper is given the full byte length; a max other than -1 then
-                        // lowers its read limit.
-                        binStream = new LengthLimitedStream(binStream, length, conn, errFact);
-                    }
-                    if (max != -1) {
-                        LengthLimitedStream ll = (LengthLimitedStream) binStream;
-                        ll.limit = max;
-                    }
-                }
+            // through an open stream. It ends at the length by itself, with or without the wrapper.
+            InputStream binStream = new ByteArrayInputStream(bytes, 0, length);
+            if (streamable) {
+                binStream = new LengthLimitedStream(binStream, length, conn, errFact);
             }
             return binStream;
         } catch (Exception e) {
@@ -409,30 +405,7 @@
      */
     public InputStream getBinaryStream(int max, BaseConnection conn,
      ErrorFactory errFact, boolean truncationVerification) throws SQLException {
-        if (isNull)
-            return null;
-        try {
-            InputStream binStream = new ByteArrayInputStream(bytes);
-            int length = bytes.length;
-            if (binStream != null) {
-                if (streamable) {
-                    if (!(binStream instanceof LengthLimitedStream)) {
-                        binStream = new LengthLimitedStream(binStream, length, conn, errFact);
-                    }
-                    if (max != -1) {
-                        LengthLimitedStream ll = (LengthLimitedStream) binStream;
-                        ll.limit = max;
-                    }
-                }
-            }
-            return binStream;
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
-            } else {
-                throw errFact.createError(6024);
-            }
-        }
+        return getBinaryStream(max, conn, errFact);
     }
 
 }// class BinaryTimestampData
